The download list redraws a row from scratch every time a download's progress moves. Because the adapter never tells RecyclerView what changed, each progress tick is treated as a full content change. The default item animator then cross-fades the row, so actively downloading rows flicker. Each tick also rebuilds the name text and both click listeners. Selection toggles redo the same full bind. Progress and state updates should change only the parts of a row that move, without the change animation. Taps on a row or its pause button must still report the item the row currently shows.

Today the adapter's DiffUtil callback has only two answers. Two items are the same row when they are equal, and their contents match when isSameAs holds. When isSameAs fails, ListAdapter dispatches a plain change for that position with no payload, and RecyclerView calls the one-argument onBindViewHolder. The body of that method sets the name and computes the percentage and size text. It chooses the status string and the pause or play icon, creates two new lambdas for the click listeners, and sets the activated state.

For a download list, the common change is not a new row or a renamed file. It is the byte count creeping up. Take an item with totalBytes 2048 that moves from 512 to 1024 downloaded bytes. With the present lines, isSameAs presumably fails, and no payload is attached. The default item animator cannot reuse the holder for a change without payloads. It binds a second holder, computes 50 for the progress bar there, and cross-fades it over the old row that showed 25. While several downloads run, this happens on every tick for every running row, and that is the flicker.

The cure RecyclerView offers is change payloads. If getChangePayload in the item callback returns something non-null, ListAdapter passes it along with the change. The animator then keeps the same holder, and the three-argument onBindViewHolder receives the payload list. So I add a getChangePayload override and a three-argument onBindViewHolder that understands the payloads this adapter produces.

I need to decide which payload to produce. I could compute one marker per field (bytes, status, message, total), but every unfinished row shows all of them together. The progress bar, size text, status text and pause icon all depend on the same few values, and the finished state switches the visibility of both the bar and the button. Splitting them would add bookkeeping without saving any work that matters. The only displayed value outside that group is the file name. So the payload is a single private marker object, PAYLOAD_PROGRESS. It is returned whenever the old and new file names match according to Objects.equals, and otherwise the callback returns null and a full bind follows. If isSameAs also looks at fields that the row does not display, a progress bind still shows the right values, because it redraws everything except the name.

That creates a problem the current design hides. The click listeners are lambdas that capture the item from the last full bind. If a partial bind skips them, the pause button would still report the DownloadItem from before the update. For this list, that can mean stale status, and the fragment probably looks at the status to decide between pausing and resuming. Rebinding the listeners in the partial path would work, but it would keep allocating two lambdas per tick. I prefer to set the listeners once per holder in onCreateViewHolder. They then resolve the item when the tap happens, from the holder's adapter position and getItem. That also answers the comment that currently explains why listeners are set on every bind: the reason goes away, so the comment goes with it.

The position lookup uses holder.getAdapterPosition(). It is the holder-side counterpart of the getChildAdapterPosition call that ItemLookup already makes, and it exists in every RecyclerView version this file could be built against. The method returns NO_POSITION while the row is being removed or while a layout is pending. In that case the tap is ignored instead of reporting an item that has probably left the list. I also check the position against getItemCount, in the same spirit as KeyProvider.getKey, so a tap during a list swap cannot reach getItem with an out-of-range index. A caller may notice one difference: a tap on a row that is animating out used to report the item it last showed, and now it reports nothing. ClickListener's signature, and the item handed to it for a settled row, stay as they are.

The selection library is the other source of per-row updates. When a row is selected or deselected, SelectionTracker notifies the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. Right now the adapter has no three-argument override, so RecyclerView's default forwards to the one-argument bind. Every long-press or toggle therefore recomputes the whole row and replaces both listeners just to flip setActivated. With the new override, that marker leads to a bindSelection call alone.

The three-argument method has to be conservative. An empty payload list means a full bind, as RecyclerView requires. Payloads can arrive merged, for example a progress tick and a selection toggle before the next layout, so I go through the whole list and remember which kinds appeared. If any payload is something this adapter does not recognise, it falls back to a full bind at once rather than guessing. After the loop it fetches the item once and applies the progress part, the selection part, or both.

To keep the full and partial paths from drifting apart, I split the body of the present onBindViewHolder. A static bindProgress takes the holder and the item and owns all the progress and state logic as it stands: the percentage, the size text, visibility tied to isFinished, the status string from the download_status array plus the optional message, and the pause or play icon. A bindSelection instance method owns the activated state, because it reads selectionTracker. The one-argument bind becomes setting the name followed by those two calls. The existing comments move with the code they describe, because they remain true there.

The progress arithmetic does not change. It still computes done * 100 / totalBytes in long arithmetic and casts afterwards. It still shows 0 when totalBytes is -1 or 0. A finished item still shows its total size and hides the bar and button. With the earlier example, the partial path sets 50 on the existing bar and updates the size text to 1024 bytes in the same holder, with no second holder and no cross-fade. For a row that finishes, bindProgress sees isFinished and hides both views. Since that also goes through the payload path, it animates nothing either.

The edge cases here involve the name and the selection. If a download is renamed, Objects.equals fails and getChangePayload returns null, so the row gets a full bind as it does today. Objects.equals also tolerates a null fileName on either side. In a partial bind, the activated state is not touched unless the selection marker is present. That is correct because the new item equals the old one, which is exactly why both calls reached getChangePayload. The tracker's key for the row therefore does not change. Before setSelectionTracker is called, bindSelection still treats the row as not activated.

The class header comment has to change. It says that rows whose isSameAs check fails are redrawn, and that is no longer the whole story. I extend it to say that such rows are updated in place when the name is unchanged, and that selection changes only reset the activated state. The new code needs java.util.List for the payload parameter and java.util.Objects for the name comparison, so both imports are added. The constructor, setSelectionTracker, KeyProvider and ItemLookup keep their names and signatures, so the fragment's setup code works unchanged.

A test should check several things. getChangePayload should return PAYLOAD_PROGRESS for two items that differ only in downloaded bytes, and null when the file names differ. Binding with that payload should leave the name view's text untouched and update the progress to the expected percentage, for example 25 for 512 of 2048 bytes. Binding with SELECTION_CHANGED_MARKER should change only the activated state. An unknown payload should still produce a full bind. Finally, a click on a holder whose position is NO_POSITION should call neither listener method, and a click after a progress-only update should report the new item rather than the one from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds DownloadItem rows for a RecyclerView list and supports multi-select. ListAdapter diffs
  * each new list on a background thread, matching rows with equals and redrawing those whose
- * isSameAs check fails. setSelectionTracker is called after construction; KeyProvider maps
+ * isSameAs check fails. A row whose file name is unchanged is updated in place through a payload,
+ * which leaves the name alone and avoids the change animation; selection changes likewise only
+ * reset the activated state. setSelectionTracker is called after construction; KeyProvider maps
  * positions to items for the tracker, and ItemLookup finds the row under a touch. Row taps and
  * pause-button taps go to ClickListener separately.
  */
@@ -29,6 +31,9 @@
 import binding.SizeTextBindingAdapter;
 import y6.DownloadInfo;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Rows of a download list: name, progress or size, and state, with a pause/resume button.
  */
@@ -42,6 +47,11 @@
 
         void onItemPauseClicked(@NonNull DownloadItem item);
     }
+
+    /**
+     * Change payload for an item whose file name is unchanged: everything but the name is rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final ClickListener listener;
     /**
@@ -60,6 +70,14 @@
             public boolean areContentsTheSame(@NonNull DownloadItem oldItem, @NonNull DownloadItem newItem) {
                 return oldItem.isSameAs(newItem);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull DownloadItem oldItem, @NonNull DownloadItem newItem) {
+                // Only the name is left out of a progress bind, so any other change can be applied
+                // in place; a renamed file falls back to a full bind.
+                return Objects.equals(oldItem.info.fileName, newItem.info.fileName) ? PAYLOAD_PROGRESS : null;
+            }
         });
         this.listener = listener;
     }
@@ -71,14 +89,66 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_list, parent, false));
+        // Listeners are set once per holder and look up the row's current item at click time, so
+        // partial binds that leave them untouched still report the item now shown.
+        holder.pause.setOnClickListener(v -> {
+            DownloadItem item = boundItem(holder);
+            if (item != null) listener.onItemPauseClicked(item);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            DownloadItem item = boundItem(holder);
+            if (item != null) listener.onItemClicked(item);
+        });
+        return holder;
+    }
+
+    /**
+     * The item at the holder's adapter position, or null while the row has no position, such as
+     * when it is being removed.
+     */
+    @Nullable
+    private DownloadItem boundItem(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getItemCount() ? getItem(position) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadItem item = getItem(position);
+        holder.name.setText(item.info.fileName);
+        bindProgress(holder, item);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload this adapter does not recognise, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean progress = false, selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progress = true;
+            } else if (SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                selection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DownloadItem item = getItem(position);
+        if (progress) bindProgress(holder, item);
+        if (selection) bindSelection(holder, item);
+    }
+
+    /**
+     * Binds everything but the name: progress or size, state text and the pause button.
+     */
+    private static void bindProgress(@NonNull ViewHolder holder, @NonNull DownloadItem item) {
         DownloadInfo info = item.info;
-        holder.name.setText(info.fileName);
         // The bytes done so far, used for both the percentage and the size text.
         long done = item.downloadedBytes();
         // A finished download shows its total size and hides both the progress bar and the pause
@@ -100,11 +170,11 @@
         // Running and pending rows offer pause; any other unfinished state offers play.
         holder.pause.setImageResource(info.status == DownloadInfo.STATUS_RUNNING || info.status == DownloadInfo.STATUS_PENDING
                 ? R.drawable.ic_pause_24 : R.drawable.ic_play_24);
-        // Listeners are set on every bind because a recycled holder may now show another item.
-        holder.pause.setOnClickListener(v -> listener.onItemPauseClicked(item));
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(item));
-        // Activated mirrors the selection and is reset on every bind, so recycled rows do not keep
-        // an old state.
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull DownloadItem item) {
+        // Activated mirrors the selection and is reset on every full bind, so recycled rows do not
+        // keep an old state.
         holder.itemView.setActivated(selectionTracker != null && selectionTracker.isSelected(item));
     }
 
